The size and display-metrics code in the device info module repeats itself. The lookup of display metrics through the window service is written out twice. The size request writes width and height in two mirrored branches. It also keeps a null fallback that the dp helper seems never to trigger. The goal is simpler code with exactly the same results for class, size and swap behaviour.

Both obtainDeviceClass and obtainFragmentContainerDpSize start with the same three lines. Each creates a DisplayMetrics, casts the window service from application to WindowManager, and fills the metrics from the default display. Only the variable name differs (dm in one, metrics in the other). If one of them changes, for example to read different metrics, the other can easily be missed. I want a single private method that returns filled metrics, and both callers will use it. The local names stay as they are, so the rest of both methods reads the same.

obtainDeviceSize has two problems of its own. First, it checks displaySize for null and writes -1 for both keys in that case. The dp helper probably never returns null, because it reports an unknown size as an array of two -1 entries. So that branch looks unreachable, and the "unknown" case really goes through the normal path as floats. Second, the swapped and unswapped branches are mirror copies of two writeValue calls. Only the index order differs.

I could keep the branches and just delete the null check. That still leaves the duplicated writes and the flag reset buried inside one arm. Instead I read the flag into a local swap, clear reconfigureScreenActive right away, and pick the index with swap ? 1 : 0 for width and swap ? 0 : 1 for height.

Clearing the flag before writing gives the same result as today. Today the flag is cleared in the only reachable branch that reads it. The field comment still holds: the flag is cleared by the first size request that uses it, or by applicationResume. The values passed to writeValue are still floats from the array, so the same overload is called as before, and the stored JSON types do not change.

Some examples. Take a laid-out container that gives 411.4 by 731.4 dp and no pending reconfigure. Today the result is width 411.4, height 731.4, and that stays the same. After "reconfigureScreen", the next request today gives width 731.4 and height 411.4 and clears the flag. The new code does exactly that, and a second request returns to 411.4 by 731.4. When the container is missing or not laid out, the array is -1, -1. Today the flag is cleared and both keys get -1 whichever way they are swapped. The new code does the same.

A test should check three things. First, a swap happens exactly once after "reconfigureScreen". Second, "applicationResume" cancels a pending swap. Third, the unknown size still yields -1 for both keys. obtainDeviceClass should still return "tablet" from a 6.5 inch diagonal upwards, since only the metrics lookup moves.

@@ -69,9 +69,7 @@
 
     @Override
     public String obtainDeviceClass() {
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = obtainDisplayMetrics();
         // Physical size per axis in inches from pixels and dots per inch; for example 1080 by 1920
         // pixels at 420 dpi gives about 2.57 by 4.57 inches, a diagonal of about 5.2, which counts
         // as a phone.
@@ -86,31 +84,25 @@
     @Override
     public JsonData obtainDeviceSize() {
         float[] displaySize = obtainFragmentContainerDpSize();
+        // only the next size request after a reconfiguration is swapped
+        boolean swap = reconfigureScreenActive;
+        reconfigureScreenActive = false;
+
         JsonData result = new JsonData();
-        if (displaySize == null) {
-            result.writeValue(WIDTH, -1);
-            result.writeValue(HEIGHT, -1);
-        } else {
-            if (reconfigureScreenActive) {
-                // only the next size request after a reconfiguration is swapped
-                reconfigureScreenActive = false;
-
-                // swapped width/height
-                result.writeValue(WIDTH, displaySize[1]);
-                result.writeValue(HEIGHT, displaySize[0]);
-            } else {
-                // default width/height
-                result.writeValue(WIDTH, displaySize[0]);
-                result.writeValue(HEIGHT, displaySize[1]);
-            }
-        }
+        result.writeValue(WIDTH, displaySize[swap ? 1 : 0]);
+        result.writeValue(HEIGHT, displaySize[swap ? 0 : 1]);
         return result;
     }
 
-    private float[] obtainFragmentContainerDpSize() {
+    private DisplayMetrics obtainDisplayMetrics() {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    private float[] obtainFragmentContainerDpSize() {
+        DisplayMetrics metrics = obtainDisplayMetrics();
 
         int[] containerPixelSize = obtainFragmentContainerPixelSize();
         // -1 marks an unknown size and is passed on unchanged instead of being divided by the
